The picture on a shared course card is only right for small, square, opaque icons on a fast server. A wide icon is squashed into a square, transparent areas probably turn black, and a very large image can exhaust memory and crash the app. If the icon server stalls, the share may never open. Icons should keep their proportions, filling the square from their centre with white behind transparent areas. Large images should be handled safely. An icon that takes too long, roughly six seconds overall, should give way to the launcher icon so that sharing still goes ahead.

I start from what sendWebpageToWx does with webpageInfo.icon today. If the icon string is not empty, it opens the URL with openStream, decodes the whole stream with BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with a fixed 120 by 120 target. Any Exception leads to the launcher icon. Whatever bitmap results then goes through BitmapUtils.compressToLimit and BitmapUtils.toJpegBytes into msg.thumbData.

The first problem is the shape. createScaledBitmap scales each axis independently, so only a square source keeps its proportions. A 400 by 200 icon is scaled by 0.3 horizontally and 0.6 vertically. A circle 100 pixels across in that icon ends up 30 pixels wide and 60 pixels high. Course artwork is probably often wider than it is high, so this is not an exotic input.

The second problem is the wait. openStream gives no chance to set a timeout, and a URLConnection has no read timeout by default. A server that accepts the connection and then stays silent keeps the background thread blocked inside the icon step. The message is only completed after that step, so the user picks a share target and nothing happens. No exception is thrown either, which means that the existing fallback to the launcher icon never gets its turn.

The third problem is memory. decodeStream is called without options, so it produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, only to be reduced to 120 by 120 immediately afterwards. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. Neither the catch around the icon nor the one in the thread body handles it, so the app can crash over a decorative picture.

The last problem is transparency. The thumbnail is written as JPEG, judging by the name toJpegBytes, and JPEG has no alpha channel. Transparent pixels in a PNG icon therefore probably come out black. Painting the icon onto an opaque white square before that call settles the matter, whatever the helper does internally.

All four problems sit in one step, so I want to give that step its own function, loadThumbnail, and let sendWebpageToWx simply ask for a bitmap. Beneath it I plan three small functions for downloading, decoding and cropping. Each of them either returns a usable result or throws. That keeps the present rule in a single place: any Exception is printed, and the launcher icon is used instead. The launcher icon itself is still decoded from the same resource and is not cropped.

For the download I use openConnection on the same URL, because it accepts the same addresses as openStream and lets me set both timeouts. I choose 3000 milliseconds for connecting and 3000 for each read. A read timeout alone is not enough, because a server that sends a few bytes every two seconds never triggers it. I therefore also keep a deadline of 6000 milliseconds, which is checked after every read that returns data. SystemClock.elapsedRealtime is the right clock for this, since changing the device time does not affect it.

These limits are not an exact guarantee. A read that begins just before the deadline may still run for its own three seconds, so the body phase can last until about nine seconds. Name resolution is not covered by the connect timeout either. Interrupting the thread from outside would be stricter, but a blocking socket read does not reliably react to an interrupt, and the extra machinery is not worth it for a thumbnail. An icon that needs eight seconds today is shown eventually, and from now on it is replaced by the launcher icon. That is a deliberate trade.

Decoding needs the image twice, once for its dimensions and once for its pixels. A network stream cannot be rewound in general, so I collect the bytes in memory first and use decodeByteArray for both passes. The compressed file is normally far smaller than its decoded pixels, so holding it is acceptable. I do not add a maximum download size, because that would reject icons that work today, and the deadline already limits how long data can accumulate.

The sample size doubles for as long as the shorter side, divided by the next sample size, is still at least 120. For 4000 by 3000 the shorter side gives 187 at a sample size of 16 and 93 at 32, so the loop stops at 16. The decoded bitmap is then about 250 by 187, which is under 200,000 bytes instead of 48,000,000. For 400 by 200 the first candidate gives 100, so the sample size stays 1 and no detail is lost. Using the shorter side matters because the crop depends on it, and using the longer side could leave too few pixels to fill the square.

For the shape I considered fitting the whole icon inside the square with white bars. A 400 by 200 icon would then be a strip 60 pixels high, which is hard to recognise in a chat list. A centred crop fills the card and keeps the proportions, at the price of the outer edges. For the 400 by 200 icon the crop takes the columns from 100 to 300 at full height and scales both axes by 0.6. The circle of 100 pixels becomes 60 by 60 if it lies within that range.

Unreadable data needs some care. When the bounds pass fails, the dimensions are not positive, so the loop ends at once with a sample size of 1 and the second pass returns null. I turn that null into an IOException, which loadThumbnail catches like any other failure. Today a null decode result also ends in the launcher icon, so that outcome does not change. An icon smaller than 120 pixels is enlarged, as it is now, but evenly on both axes.

Nothing changes for the callers. The phone list screens call showShareDialog with an activity, the share data and a course id, and that signature stays as it is. TextUtils served only the empty check on the icon, and isNullOrEmpty gives the same answer while letting Kotlin treat the string as non-null, so that import can go. The comment above the thread should also mention that the icon step is now bounded in time.

A test should pin down the geometry and the fallback. A 400 by 200 image with three differently coloured vertical bands shows whether the centre is used and whether the result is 120 by 120. A fully transparent PNG should give white pixels, and a 4000 by 3000 image should decode to no more than a few hundred pixels per side. For the download, a local server that accepts a connection and never answers should lead to the launcher icon after about three seconds, and one that trickles bytes should be abandoned soon after six.

@@ -4,16 +4,22 @@
  * shareWithPermission, which checks that WeChat is installed and runs sendWebpageToWx on a new
  * thread. That method builds the link, fetches a thumbnail, reports a tracking event and sends the
  * request. The companion keeps the open activity and share dialog in shared static fields, which
- * are cleared when their dialog closes.
+ * are cleared when their dialog closes. The thumbnail is a centred square cut from the page's icon,
+ * or the launcher icon when the page's icon is missing, unreadable or too slow to arrive.
  */
 package com.calmevex.stu.ui.lesson.acc
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import app.analytics.TrackEventBuilder
@@ -32,11 +38,30 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class ShareUtils {
     companion object {
         private const val APPID = "YOUR_WECHAT_APP_ID"
+
+        /** Side length, in pixels, of the square thumbnail made from a downloaded icon. */
+        private const val THUMB_SIZE = 120
+
+        /** Longest wait for the icon server to accept a connection. */
+        private const val ICON_CONNECT_TIMEOUT_MS = 3000
+
+        /** Longest wait for a single read of icon data. */
+        private const val ICON_READ_TIMEOUT_MS = 3000
+
+        /**
+         * Limit for the icon download as a whole. It stops a server that keeps sending a few bytes
+         * at a time and so never runs into the read timeout.
+         */
+        private const val ICON_TOTAL_TIMEOUT_MS = 6000L
+
         /**
          * Created once, when the companion is first used, with the application context rather than
          * an activity.
@@ -47,6 +72,21 @@
         var currentActivity: Activity? = null
         @SuppressLint("StaticFieldLeak")
         var currentDialog: Dialog? = null
+
+        /**
+         * Returns the picture for the share card. Any failure, such as a bad URL, a network error,
+         * a timeout or unreadable image data, falls back to the launcher icon.
+         */
+        private fun loadThumbnail(icon: String?, resources: Resources): Bitmap {
+            if (!icon.isNullOrEmpty()) {
+                try {
+                    return cropToThumbnail(decodeIcon(downloadIcon(icon)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher1)
+        }
 
         private fun sendWebpageToWx(type: Int, context: Activity, webpageInfo: AppShareData?) {
             if (webpageInfo == null) {
@@ -70,21 +110,7 @@
                 }
             }
             val msg = WXMediaMessage(webpageObject)
-            // The icon is downloaded and scaled to 120x120. Any failure, such as a bad URL, a
-            // network error or a null decode result, falls back to the launcher icon.
-            var thumb: Bitmap = if (!TextUtils.isEmpty(webpageInfo.icon)) {
-                try {
-                    val srcBitmap = URL(webpageInfo.icon).openStream().use { BitmapFactory.decodeStream(it) }
-                    Bitmap.createScaledBitmap(srcBitmap, 120, 120, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher1)
-                }
-            } else {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher1)
-            }
-
-            thumb = BitmapUtils.compressToLimit(thumb)
+            val thumb = BitmapUtils.compressToLimit(loadThumbnail(webpageInfo.icon, context.resources))
             msg.thumbData = BitmapUtils.toJpegBytes(thumb, true)
             SendMessageToWX.Req().apply {
                 // Gives each request a unique transaction, for example "webpage" followed by the
@@ -135,8 +161,8 @@
                 return
             }
 
-            // The send path opens a network stream for the icon, so it runs on a new thread. Any
-            // exception is only printed.
+            // The send path downloads the icon, which can take several seconds before it gives up,
+            // so it runs on a new thread. Any exception is only printed.
             Thread {
                 try {
                     sendWebpageToWx(type, activity, webpageInfo)
@@ -144,6 +170,73 @@
                     e.printStackTrace()
                 }
             }.start()
+        }
+
+        /**
+         * Downloads the icon into memory, because decodeIcon has to go through the data twice.
+         * Throws if the server fails or exceeds one of the time limits.
+         */
+        private fun downloadIcon(url: String): ByteArray {
+            val deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = ICON_CONNECT_TIMEOUT_MS
+                readTimeout = ICON_READ_TIMEOUT_MS
+            }
+            return connection.getInputStream().use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw SocketTimeoutException("Icon download took too long")
+                    }
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
+            }
+        }
+
+        /**
+         * Decodes the icon at a reduced size, so that a large picture does not have to fit into
+         * memory in full. The shorter side keeps at least THUMB_SIZE pixels if it had them.
+         */
+        private fun decodeIcon(data: ByteArray): Bitmap {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // Unreadable data has no positive size, so the loop ends at once and the second decode
+            // returns null.
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: throw IOException("Icon data is not a readable image")
+        }
+
+        /**
+         * Draws the centred square of the source onto a white thumbnail and recycles the source.
+         * The white background is there because JPEG cannot store transparency.
+         */
+        private fun cropToThumbnail(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val sourceRect = Rect(left, top, left + side, top + side)
+            val targetRect = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+
+            val result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            Canvas(result).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(source, sourceRect, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            source.recycle()
+            return result
         }
 
         private fun appendTimestamp(type: String?): String {
